Building a SemanticException prints its location through the shared printer while the exception is being constructed. If that printing fails, for example for a Loc kind the printer cannot handle or a printer that is not set up, the failure escapes from the constructor. The compile error being reported is lost, and it is replaced by an unrelated exception from deep in the printer. The exception should always be created and carry its error text, with a clear placeholder where the location could not be printed. The printing failure should stay available for diagnosis.

The constructor that takes a Loc and an error string builds the exception message inside the super call. It chains PrinterUtil.get(), getFactory(), loc() and print(loc, new PrintContext()), then appends ": " and the error. All of this happens before the object exists. Any RuntimeException thrown along that chain leaves the `new SemanticException(...)` expression instead of an exception. The other two constructors funnel into this one, and so does the lazy view returned by create(). So every place that reports a semantic error depends on the printer working for whatever Loc it was given.

That dependency is the weak point. Callers collect these exceptions into error lists, or read getError() and getLoc() later. When printing throws, nothing of the real compile error survives: not the location, not the text. Whoever sees the stack trace sees a printer problem and has no hint which error was being reported. For a diagnostic type this is backwards, because building the diagnostic should not be what fails.

What I want is a constructor that cannot be knocked over by the printer. When printing works, nothing changes. When it fails, the message still ends in ": " plus the error text, and a readable placeholder stands where the printed location would be. The caught failure is kept on the exception, so the printing problem can still be found and fixed.

The super call has to come first, so the printing cannot simply be wrapped in a try block inside the public constructor. One option is a static helper that returns only a string. That would swallow the failure, which defeats the diagnostic purpose. Instead I plan a small private holder that carries the printed text together with the RuntimeException it caught, if any. The public Loc constructor delegates to a new private constructor that takes this holder, passes the text to super, and stores the failure in a new final field. A public getter returns that field. I considered putting the failure into the cause slot with initCause. I reject that because the printing failure is not the cause of the semantic error, and because I cannot be sure CompilationException leaves the cause unset.

For the placeholder, I stay with information that cannot itself throw. A null loc gives "<no location>". Any other loc gives "<unprintable " followed by the Loc's simple class name and ">". Calling toString on the Loc inside the catch would be more detailed, but it could fail for the same reason the printer did. I deliberately do not special-case a null loc before printing. Today print(null, ...) may well succeed and print something, and that output has to stay as it is. Only an actual exception from the printer switches to the fallback. I also wrap the printed value in String.valueOf. This keeps what string concatenation did before, including a null result turning into "null".

Take a RealLoc at line 3, column 9, with the error "Invalid type". When the printer handles it, the message today is the printed location, a colon and "Invalid type". It stays exactly that, and the new getter returns null. When the printer throws an IllegalStateException for that Loc, today construction itself throws that IllegalStateException and the error never reaches the caller's list. Afterwards the caller gets an exception whose message is "<unprintable RealLoc>: Invalid type". Its getError() still returns "Invalid type", its getLoc() still returns the RealLoc with line 3 and column 9, and its getter hands back the IllegalStateException.

Equality and hashing stay on loc and error only. Two exceptions for the same place and text still collapse in a set, whether or not one of them hit a printing failure. That matches the role of the new field as incidental diagnostic detail, and it keeps today's behaviour. The lazy list from create() rebuilds each exception on read, so each read attempts printing again and records its own failure. That is consistent with the existing javadoc and needs no change there. The string-only constructor still goes through a synthetic Loc, and its comment about a printed location remains true whenever the printer works. The class comment says the message is always the printed location, so I mend it to mention the placeholder and the retained failure.

Tests should pin down four things. A normal Loc gives the same message as before and a null failure. A failing printer gives a message that ends in ": " plus the error, with the placeholder in front, and the getter returns the thrown exception. getError() and getLoc() stay unaffected in the failing case. And an exception that hit a printing failure still equals an otherwise identical one built normally. The existing tests that read getError() and cast getLoc() to Loc.RealLoc should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A compile error tied to a source location. The exception message is the printed location, a
  * colon and the error text, while the raw Loc and the text are also kept separately for callers.
+ * If the location cannot be printed, a placeholder naming the Loc type takes its place in the
+ * message and the printing failure is kept for diagnosis instead of escaping the constructor.
  * Equality and hashing use only those two values, so two exceptions with the same place and text
  * compare equal and collapse into one in sets. A static helper turns a list of messages into
  * exceptions that share one location.
@@ -22,6 +24,7 @@
 public class SemanticException extends CompilationException {
     private final Loc loc;
     private final String error;
+    private final RuntimeException locPrintFailure;
 
     public SemanticException(AstNode node, String error) {
         this(node.getLoc(), error);
@@ -34,15 +37,14 @@
     }
 
     public SemanticException(Loc loc, String error) {
-        super(
-                PrinterUtil.get()
-                        .getFactory()
-                        .loc()
-                        .print(loc, new PrintContext())
-                        + ": "
-                        + error);
+        this(loc, error, PrintedLoc.of(loc));
+    }
+
+    private SemanticException(Loc loc, String error, PrintedLoc printedLoc) {
+        super(printedLoc.text + ": " + error);
         this.loc = loc;
         this.error = error;
+        this.locPrintFailure = printedLoc.failure;
     }
 
     /**
@@ -67,6 +69,15 @@
         return error;
     }
 
+    /**
+     * Returns the failure raised while printing the location for the message, or null when the
+     * location printed normally. When this is non-null the message starts with a placeholder
+     * naming the Loc type instead of the printed location.
+     */
+    public RuntimeException getLocPrintFailure() {
+        return locPrintFailure;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,4 +92,33 @@
         return Objects.hashCode(loc,
                 error);
     }
+
+    /**
+     * The printed form of a location, together with the failure raised while printing it, if any.
+     */
+    private static final class PrintedLoc {
+        private final String text;
+        private final RuntimeException failure;
+
+        private PrintedLoc(String text, RuntimeException failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        static PrintedLoc of(Loc loc) {
+            try {
+                return new PrintedLoc(
+                        String.valueOf(PrinterUtil.get()
+                                .getFactory()
+                                .loc()
+                                .print(loc, new PrintContext())),
+                        null);
+            } catch (RuntimeException e) {
+                String placeholder = loc == null
+                        ? "<no location>"
+                        : "<unprintable " + loc.getClass().getSimpleName() + ">";
+                return new PrintedLoc(placeholder, e);
+            }
+        }
+    }
 }
